getAdaptiveSize does not always pick the best format the screen has room for. A LEADERBOARD request on a screen between 468 and 727 dp wide drops to LARGE_BANNER although FULL_BANNER fits. A WIDE_SKYSCRAPER request on a short screen 300 to 319 dp wide gets BANNER, which is wider than the screen, although MEDIUM_RECTANGLE fits. Return FULL_BANNER and MEDIUM_RECTANGLE in those two cases and keep every other result as it is. The screen limits should also be stated only once per size, so that the compatibility checks and the adaptive choice cannot disagree.

getAdaptiveSize answers one question: given a requested size and a screen, which size should be shown. It does so with a series of separate if statements, each with its own literal limits. The first three return LEADERBOARD, FULL_BANNER or WIDE_SKYSCRAPER when that size is requested and has room. After them comes a block for screens of at least 320 dp that maps each size to a replacement, then a special case for MEDIUM_RECTANGLE from 300 dp, and finally BANNER.

The weak point is the 320 dp block. It assigns exactly one replacement to each size and never checks whether something better fits. For LEADERBOARD the replacement is always LARGE_BANNER, whether the screen is 320 dp or 727 dp wide. FULL_BANNER needs 468 dp, so it has room on the upper part of that range, but a LEADERBOARD request can never reach it.

Take LEADERBOARD on a screen 600 dp wide with the default height. The first check fails because 600 is below 728, and the FULL_BANNER check fails because the requested size is LEADERBOARD. The 320 dp block then returns LARGE_BANNER, 320 by 100. FULL_BANNER, 468 by 60, would fit the same screen and is much closer to the wide, low strip that the caller asked for.

The second gap sits between 300 and 319 dp. Take WIDE_SKYSCRAPER on a screen 310 dp wide and 560 dp high. The height check against 650 fails, the 320 dp block is skipped, and the 300 dp case applies only when the request is already MEDIUM_RECTANGLE. The result is BANNER, which is 320 dp wide and does not fit, while the usual replacement for a skyscraper is 300 dp wide and does.

Both gaps have the same cause: the limits are written out again in each branch, apart from the functions that already define them. isCompatibleWithScreenWidth lists a minimum width for every size, and isCompatibleWithScreenHeight holds the 650 dp rule. getAdaptiveSize repeats 728, 468, 650, 200 and 300 by hand, and it applies 320 as a general gate even to MEDIUM_RECTANGLE as a replacement, although that size needs only 300.

So I want each constant to carry its own limits. The minimum width can default to the banner's own width, because that is the rule for every size except WIDE_SKYSCRAPER, which needs 200 dp although it is 160 dp wide. WIDE_SKYSCRAPER is also the only size with a height requirement, so the minimum height is optional and only that constant sets it, to 650.

With the limits on the constants, the two compatibility functions become plain comparisons. The width answers stay the same: 320 for BANNER and LARGE_BANNER, 468 for FULL_BANNER, 728 for LEADERBOARD, 300 for MEDIUM_RECTANGLE and 200 for WIDE_SKYSCRAPER. For height I use null for "no limit" instead of 0. The present else branch returns true for any value at all, and a limit of 0 would start rejecting a negative height that a caller might pass as a marker for unknown.

getAdaptiveSize then has two steps. If the requested size fits in both directions, it is returned. Otherwise the function goes through an ordered list of replacements for that size and takes the first one that fits, and BANNER remains the last resort. Each candidate passes the same check as the requested size, so a listed replacement can no longer be chosen without room for it or missed because of an unrelated gate.

I considered giving each size a single next smaller size and following that chain. It looks neater, but it breaks a result that the current comment states explicitly: LEADERBOARD on a 400 dp screen becomes LARGE_BANNER. A chain from LEADERBOARD to FULL_BANNER would continue with FULL_BANNER's own replacement, which is BANNER. A short list per size avoids this, because LEADERBOARD can try FULL_BANNER and then LARGE_BANNER, while FULL_BANNER still goes directly to BANNER.

I also considered searching all sizes for the largest area that fits. That would ignore what the caller asked for: a LEADERBOARD request on a 600 dp screen with the default height would end up as WIDE_SKYSCRAPER, whose 600 dp height could push page content far down. The replacements have to keep the character of the request, so they belong in an explicit list. A when over every constant also makes the compiler ask for a decision if a new size is introduced.

The new lines give different answers for the two examples. LEADERBOARD at 600 dp fails its own 728 limit, and FULL_BANNER passes at 468, so FULL_BANNER is returned. WIDE_SKYSCRAPER at 310 by 560 fails on height, and MEDIUM_RECTANGLE passes with its 300 dp minimum and no height limit, so it is returned. At 400 dp, LEADERBOARD skips FULL_BANNER and still yields LARGE_BANNER.

Some screens remain too small for any suitable replacement. LARGE_BANNER or LEADERBOARD on a 310 dp screen still gives BANNER, which is 10 dp too wide. I do not switch those to MEDIUM_RECTANGLE, because turning a low strip into a 250 dp block is a bigger surprise than a slight overflow. The doc comment should say this openly, and it should also keep the warning that the default height of 800 always passes the skyscraper's height check.

For callers, the signatures of the three functions stay the same and the new constructor values are private. What they can notice is limited to the two corrected ranges. A screen that requests LEADERBOARD on a mid-sized tablet will now receive a 468 by 60 format, so it still has to be checked that the ad placements behind such requests accept FULL_BANNER. They probably do, since it is already a size that can be requested directly.

Tests should pin the edges. LEADERBOARD should give LARGE_BANNER at 467, FULL_BANNER at 468 and 727, and itself at 728. WIDE_SKYSCRAPER with a height of 649 should give BANNER at 299 and MEDIUM_RECTANGLE at 300 and 320, and with a height of 650 it should give itself from 200. FULL_BANNER at 467 should stay BANNER. One more useful check is that every result other than BANNER passes both compatibility functions for the same screen.

@@ -2,14 +2,23 @@
 
 /**
  * PressF Banner Size definitions
+ *
+ * Each size carries the smallest screen it may be shown on. The minimum width is the banner's own
+ * width unless given, and a null minimum height means that any height will do.
  */
-enum class PressFBannerSize(val width: Int, val height: Int) {
+enum class PressFBannerSize(
+    val width: Int,
+    val height: Int,
+    private val minScreenWidthDp: Int = width,
+    private val minScreenHeightDp: Int? = null
+) {
     BANNER(320, 50),
     FULL_BANNER(468, 60),
     LARGE_BANNER(320, 100),
     LEADERBOARD(728, 90),
     MEDIUM_RECTANGLE(300, 250),
-    WIDE_SKYSCRAPER(160, 600);
+    // Needs 200 dp of width, more than its own 160, and a tall screen.
+    WIDE_SKYSCRAPER(160, 600, minScreenWidthDp = 200, minScreenHeightDp = 650);
     
     companion object {
         /**
@@ -40,67 +49,32 @@
      * Check if size is compatible with device screen width
      */
     fun isCompatibleWithScreenWidth(screenWidthDp: Int): Boolean {
-        return when (this) {
-            BANNER, LARGE_BANNER -> screenWidthDp >= 320
-            FULL_BANNER -> screenWidthDp >= 468
-            LEADERBOARD -> screenWidthDp >= 728
-            MEDIUM_RECTANGLE -> screenWidthDp >= 300
-            // Needs 200 dp of width, more than its own 160.
-            WIDE_SKYSCRAPER -> screenWidthDp >= 200
-        }
+        return screenWidthDp >= minScreenWidthDp
     }
     
     /**
      * Check if size is compatible with device screen height (for vertical formats)
      */
     fun isCompatibleWithScreenHeight(screenHeightDp: Int): Boolean {
-        return when (this) {
-            WIDE_SKYSCRAPER -> screenHeightDp >= 650 // Skyscrapers need tall screens
-            else -> true // Other formats work on any height
-        }
+        return minScreenHeightDp == null || screenHeightDp >= minScreenHeightDp
     }
     
     /**
      * Get the best adaptive size for current screen dimensions
+     *
+     * Returns this size if it fits, otherwise the first of its replacements that fits. If none
+     * does, the result is BANNER, even on a screen narrower than its 320 dp.
+     *
+     * screenHeightDp defaults to 800, so the height check passes unless the caller supplies the
+     * real height.
      */
     fun getAdaptiveSize(screenWidthDp: Int, screenHeightDp: Int = 800): PressFBannerSize {
-        // Prioritize horizontal formats first
-        
-        // Try leaderboard
-        if (screenWidthDp >= 728 && this == LEADERBOARD) {
-            return LEADERBOARD
+        if (fitsScreen(screenWidthDp, screenHeightDp)) {
+            return this
         }
         
-        // Try full banner
-        if (screenWidthDp >= 468 && this == FULL_BANNER) {
-            return FULL_BANNER
-        }
-        
-        // Try skyscraper (vertical format) - only if explicitly requested and tall screen
-        if (this == WIDE_SKYSCRAPER && screenHeightDp >= 650 && screenWidthDp >= 200) {
-            // screenHeightDp defaults to 800, so this height check passes unless the caller
-            // supplies the real height.
-            return WIDE_SKYSCRAPER
-        }
-        
-        // Try downgrade gracefully
-        if (screenWidthDp >= 320) {
-            // For example, LEADERBOARD on a 400 dp screen becomes LARGE_BANNER, and
-            // WIDE_SKYSCRAPER on a short screen becomes MEDIUM_RECTANGLE.
-            return when (this) {
-                LEADERBOARD -> LARGE_BANNER
-                FULL_BANNER -> BANNER
-                WIDE_SKYSCRAPER -> MEDIUM_RECTANGLE
-                else -> this
-            }
-        }
-        
-        if (screenWidthDp >= 300 && this == MEDIUM_RECTANGLE) {
-            return MEDIUM_RECTANGLE
-        }
-        
-        // Fallback to universal banner
-        return BANNER
+        // Fallback to universal banner when no replacement fits either
+        return replacementSizes().firstOrNull { it.fitsScreen(screenWidthDp, screenHeightDp) } ?: BANNER
     }
     
     /**
@@ -125,4 +99,21 @@
      * Check if this is horizontal format
      */
     fun isHorizontal(): Boolean = width > height
+    
+    private fun fitsScreen(screenWidthDp: Int, screenHeightDp: Int): Boolean {
+        return isCompatibleWithScreenWidth(screenWidthDp) && isCompatibleWithScreenHeight(screenHeightDp)
+    }
+    
+    /**
+     * Sizes to try in order, best first, when this one does not fit. For example, LEADERBOARD
+     * becomes FULL_BANNER on a 600 dp screen and LARGE_BANNER on a 400 dp screen.
+     */
+    private fun replacementSizes(): List<PressFBannerSize> {
+        return when (this) {
+            LEADERBOARD -> listOf(FULL_BANNER, LARGE_BANNER)
+            WIDE_SKYSCRAPER -> listOf(MEDIUM_RECTANGLE)
+            // These go straight to BANNER, the last resort in getAdaptiveSize
+            BANNER, LARGE_BANNER, FULL_BANNER, MEDIUM_RECTANGLE -> emptyList()
+        }
+    }
 }
